On the forgot-password screen, the resend wait does not survive the screen being recreated, for example after a rotation or after the system reclaims the app. The user gets a fresh 60-second countdown and the round count starts again at one. Someone whose wait is nearly over has to sit through another minute, while someone on the one-hour wait after the fifth resend gets a 60-second one instead. The screen should carry on with whatever is left of the current wait and keep its place in the sequence. If the wait ended in the meantime, resend should become available straight away.

The resend wait on this screen lives in plain fields of the fragment. `cycle` starts at 1, and `onViewCreated` builds a `CountDownTimer` from `count` without asking whether a wait was already in progress. That is right for a first visit. When the system recreates the fragment, though, the fields go back to their initial values, and the user is put back in the first 60 s round whatever round they had reached.

The error goes in both directions. Suppose the user has resent once, so `cycle` is 2 and the wait is 90000 ms, and the device rotates 15 seconds in. Under the present code a new instance has `cycle` at 1 and counts 60 seconds. The next resend then makes `cycle` 2 and gives 90000 ms again, as if the first resend had not happened. With the state kept, 75000 ms remain, the timer reads "01:15 ", and the next resend moves `cycle` to 3.

The fifth resend shows the larger gap. It takes `cycle` to 6 and the wait to 3600000 ms. If the screen is recreated ten minutes later, the present code offers a resend after 60 seconds. The new code finds 3000000 ms left, shows "50:00 " and still has `cycle` at 6. The lengthening wait only means something if it lasts longer than one instance of the fragment.

Saving `cycle` and `count` alone is not enough, because neither of them says how far the wait has run. I could store the milliseconds left from the last tick, but that figure stands still while the screen is gone, so time spent away would not count towards the wait. Instead I store the moment at which the wait ends, in `resendDeadline`, and work out the remainder when the view is built. The moment is taken from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the clock, as wall time would.

The three values belong in the instance state, not in the preferences. They describe one visit to this screen, and the system already hands the bundle back exactly when it recreates that visit. A preference would outlive the visit and need its own rule for when to clear it. A deliberate new visit with a new fragment therefore still begins with the 60 s round, which is what happens today. The bundle keys are private to the fragment.

The restore step runs only when there is a bundle and `resendDeadline` is still 0. The second condition covers the case where the same fragment instance gets a new view. Its fields are then already current, while the bundle it is given may be older, and reading that bundle would move the wait backwards. A bundle with no deadline in it leaves the value at 0, which is treated as a first visit, and the defaults passed for `cycle` and `count` leave those fields as they are.

A wait that ended while the screen was away needs care. Its remainder is zero or negative, and `CountDownTimer.start()` on such a value calls `onFinish` before it returns. The assignment to `timer` would then happen after `onFinish` had cleared it, leaving a finished countdown in the field. The resend click starts a countdown only when `timer` is null, so the following resend would get no countdown and the button would stay disabled. I clamp the remainder to at least 1 ms, which makes the finish arrive through the handler after the assignment.

The upper bound of the clamp is `count`. Within one boot the remainder cannot exceed the length of the round, but `elapsedRealtime` starts from zero after a reboot. Saved instance state should not normally reach a new boot, yet if an old deadline did, the subtraction could give a very long wait. Limiting it to `count` means the worst outcome is the full wait for the round in progress.

Both places that create a countdown now have to record the deadline, and they hold the same tick and finish code twice. Adding the bookkeeping to each copy would invite them to drift apart, so I let both go through `startResendCountdown`, which sets the deadline and starts the timer from the length it is given. The resend click keeps its null check and passes `count`, so a click still starts a wait of the same length as now. The tick text and the finish handling are those of the countdown that already exists in `onViewCreated`.

The order inside the setup matters a little. The resend listener and the lines that switch the button off now sit in `setUpResendButton`, and the countdown starts at the end of that function. The finish callback can therefore only arrive after the button has been switched off, and it turns the button on as usual. For an expired wait, the button is off for an instant and then opens, with no separate branch for that case. The click listener for `btnSave` stays in `onViewCreated`.

Nothing changes for the code that opens this screen. `LoginFragment` refers to `ForgotFragment` only by its class, and an existing test checks that the current screen is an instance of it, so both keep working. The comment on `onViewCreated` promises a first 60 s countdown every time, which stops being true after recreation, so it has to describe both cases. The step the user has reached in the reset itself is a separate question, and I leave it alone.

A test should recreate the fragment during a wait and check three things: that the timer continues from the remainder, that the next resend uses the following round, and that a wait which expired in between leaves the button enabled. It should then click resend after that last case and check that a new countdown runs, since this is what the 1 ms lower bound protects. A plain first visit should still show a 60-second wait. Controlling `SystemClock` in the test would keep these checks from having to wait in real time.

@@ -26,6 +26,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -89,6 +90,18 @@
      * makes it 2 and the fifth makes it 6, the first value above 5.
      */
     private var cycle = 1
+    /**
+     * SystemClock.elapsedRealtime value at which the current resend wait ends; 0 until the first
+     * countdown starts. A rebuilt view uses it to continue the wait instead of restarting it.
+     */
+    private var resendDeadline = 0L
+
+    private companion object {
+        const val STATE_CYCLE = "resendCycle"
+        const val STATE_COUNT = "resendCount"
+        const val STATE_DEADLINE = "resendDeadline"
+    }
+
     /**
      * Bound in onViewCreated; timer and network callbacks read it, which is why the timer is
      * cancelled in onDestroyView.
@@ -389,8 +402,19 @@
     }
 
     /**
+     * Keeps the resend round, its length and its end time, so recreation does not restart them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CYCLE, cycle)
+        outState.putLong(STATE_COUNT, count)
+        outState.putLong(STATE_DEADLINE, resendDeadline)
+    }
+
+    /**
      * Masks the code and both password fields, wires listeners, prefills the email, and starts the
-     * first 60 s countdown with the resend button disabled.
+     * resend countdown with the resend button disabled: 60 s on a first visit, or what is left of
+     * the current wait when the screen is recreated.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -410,9 +434,23 @@
         binding.btnReset.setOnClickListener {
             resetMyPassword()
         }
-        // Ticks every second from count, e.g. 75000 ms left gives 75 seconds and the text "01:15
-        // ".
-        timer = object : CountDownTimer(count, 1000) {
+        // Only a new instance needs the saved values; one that kept its fields is already current.
+        if (savedInstanceState != null && resendDeadline == 0L) {
+            cycle = savedInstanceState.getInt(STATE_CYCLE, cycle)
+            count = savedInstanceState.getLong(STATE_COUNT, count)
+            resendDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0L)
+        }
+        setUpResendButton()
+        binding.btnSave.setOnClickListener { v: View? -> save() }
+    }
+
+    /**
+     * Records when the wait ends and ticks every second from length, e.g. 75000 ms left gives 75
+     * seconds and the text "01:15 ".
+     */
+    private fun startResendCountdown(length: Long) {
+        resendDeadline = SystemClock.elapsedRealtime() + length
+        timer = object : CountDownTimer(length, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 val textMin = (seconds / 60).toString().padStart(2, '0') + ":" + (seconds % 60).toString().padStart(2, '0')
@@ -437,6 +475,9 @@
                 }
             }
         }.start()
+    }
+
+    private fun setUpResendButton() {
         // Each resend shows the timer row, raises cycle, picks the next length and disables the
         // button before starting a countdown. Trace: the first resend gives cycle 2 and 90000 ms;
         // the fifth gives cycle 6 and 3600000 ms.
@@ -456,27 +497,7 @@
             // In the normal flow timer is null here, because the button is enabled only from
             // onFinish, which sets it to null.
             if (timer == null) {
-                timer = object : CountDownTimer(count, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val seconds = millisUntilFinished / 1000
-                        val textMin = (seconds / 60).toString().padStart(2, '0') + ":" + (seconds % 60).toString().padStart(2, '0')
-                        binding.tvTimer.text = "$textMin "
-                    }
-
-                    override fun onFinish() {
-                        timer = null
-                        binding.layoutTimer.visibility = View.GONE
-                        binding.btnResendOtp.isEnabled = true
-                        binding.btnResendOtp.isClickable = true
-                        binding.btnResendOtp.isFocusable = true
-                        binding.btnResendOtp.isFocusableInTouchMode = true
-                        try {
-                            binding.btnResendOtp.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.textEnabled))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }.start()
+                startResendCountdown(count)
             }
             // The countdown starts before this check, so when offline the button still stays
             // disabled for the new wait although no code is requested.
@@ -493,7 +514,10 @@
         binding.btnResendOtp.isClickable = false
         binding.btnResendOtp.isFocusable = false
         binding.btnResendOtp.isFocusableInTouchMode = false
-        binding.btnSave.setOnClickListener { v: View? -> save() }
+        // A wait begun before the view was rebuilt goes on from what is left of it. At least 1 ms is
+        // kept, because start() on an elapsed countdown runs onFinish before timer is assigned.
+        val remaining = if (resendDeadline == 0L) count else resendDeadline - SystemClock.elapsedRealtime()
+        startResendCountdown(remaining.coerceIn(1L, count))
     }
 
     /**
